The touch listener decides a hold purely by time. A finger that drags slowly across the view is reported as a short hold and then as a long press, and once that happens the release can no longer count as a swipe, however far it travelled. Listeners should be able to opt in to a limit, in pixels, on how far a finger may wander from its start point and still be reported as holding. It should apply per listener, and be off unless asked for, so existing screens behave exactly as today. Holds already reported must still end normally.

The listener treats holding as a question of time alone. On a press it remembers the start point and schedules two delayed checks, and the short one calls onActionDown when hold is true, cancelled is false and the press is still the current one. None of those conditions says anything about where the finger is. ACTION_MOVE does nothing except return true, so by the time a check runs the finger may be far from where it landed and the listener still calls that a hold.

The consequence is worse for the long press than for the short one. On release, swipeDetector only runs when longPress is false, and the comment there is explicit that a long press is never a swipe however far the finger moved. That rule makes sense for someone who rests a finger and then drifts. It makes much less sense for someone who was dragging from the start and merely took longer than the long delay to finish, because their swipe is lost.

Take a press at (300, 400) that has reached (260, 402) before the short delay is up, keeps going left, and lifts at (80, 410) after the long delay has run out. Today the short check finds hold still true and reports onActionDown, the long press is then reported too, and the release skips swipeDetector, so it ends in onActionLongUp. With a tolerance of 20, the move to (260, 402) is 40 pixels along x, which exceeds 20, so hold becomes false before either check runs. The release then goes through swipeDetector with 220 pixels of leftward travel, well over SWIPE_THRESHOLD at 100, and counts as a swipe.

A steadier finger should see no difference. If the same press only wanders to (310, 395), the distances are 10 and 5, neither is greater than 20, and hold stays true, so both holds are reported as they are now. The comparison is strict, which means exactly 20 pixels is still a hold. I measure each axis on its own instead of taking the straight-line distance, since the swipe threshold is also described as travel along an axis and the two numbers are then easy to compare.

I clear hold and do not introduce a second flag. Both delayed checks already depend on it, and the cancel branch relies on the same thing when it clears state so that pending checks do nothing. A separate flag would need its own reset on every press and its own term in each check, with no extra information gained. Clearing also makes the decision stick: a finger that leaves the tolerance and comes back before the delay expires is not a hold, because nothing sets hold again until the next press.

The other approach the code invites is to let a long press turn into a swipe at release if it travelled far enough. I reject it because onActionLongDown has been delivered by then, and a subclass that reacts to it probably waits for onActionLongUp to undo whatever it did. Ruling the hold out before it is reported avoids that broken pair. For the same reason the movement check leaves longPress alone: once a long press has been reported, later movement only clears hold, and the release still ends in onActionLongUp.

There is a middle case worth stating. If the finger rests long enough for onActionDown and then drags past the tolerance before the long delay, the long press never comes and the release is a swipe or a click. That is the same sequence a subclass gets today when the finger lifts between the two delays, so it is nothing new to handle. Likewise, a press that wanders past the tolerance but not past the swipe threshold ends as a click, even if it lasted a long time. The setter's comment has to say so, since a caller choosing a small number should expect it.

The limit must be off by default. The birthday, image and video, and job-started story fragments all create this listener as an anonymous subclass with only a context, and they should keep their present timing. I use a negative value for off, which leaves zero free to mean that any movement rules a hold out. The setting is an instance field, unlike the two static durations, because one screen opting in should not alter another. A setter suits this better than a further constructor, and an anonymous subclass can call it from an initializer block.

ACTION_CANCEL currently falls through to ACTION_MOVE just to share its return value. With real work in the move branch that would be misleading, even though hold is already false by then, so cancel returns true itself and its comment loses the remark about sharing.

Tests should pin down the drag above with the tolerance unset and set to 20, a move of exactly 20 pixels, a move out and back, and movement after onActionLongDown that still yields onActionLongUp. Two-finger input deserves a manual check, since the coordinates probably jump when the first finger lifts, and that would count as movement once a tolerance is set.

@@ -4,7 +4,8 @@
  * report a short hold and then a long press if the finger is still down when they run. ACTION_UP
  * records the end point and reports a swipe, else the end of a long press, else a click at the
  * release point. Both durations are static, so the constructor and setters change them for every
- * instance.
+ * instance. A listener can also set a movement tolerance of its own, and a press that wanders
+ * further than that from its start point is no longer reported as a hold.
  */
 package mivino.com.ikapp.helper;
 
@@ -22,6 +23,11 @@
      * Minimum travel in pixels along the dominant axis for a release to count as a swipe.
      */
     private static final int SWIPE_THRESHOLD = 100;
+    /**
+     * Tolerance value that lets the finger wander any distance and still count as holding.
+     */
+    private static final int UNLIMITED_HOLD_MOVE = -1;
+    private int holdMoveTolerance = UNLIMITED_HOLD_MOVE;
     private boolean hold = false;
     private float x1, x2;
     private float y1, y2;
@@ -46,6 +52,19 @@
     }
     public void setLongHoldDuration(int longHoldDuration){
         LONG_HOLD_DURATION=longHoldDuration;
+    }
+
+    /**
+     * Sets how far the finger may move from its start point, in pixels along either axis, and
+     * still be reported as holding. A press that goes further gets no hold callback that is still
+     * pending, and its release counts as a swipe or a click however long it lasted. A long press
+     * that was already reported is not affected.
+     *
+     * Applies to this listener only. Zero allows no movement at all, and a negative value, the
+     * default, removes the limit.
+     */
+    public void setHoldMoveTolerance(int holdMoveTolerance){
+        this.holdMoveTolerance=holdMoveTolerance;
     }
 
     public boolean onTouch(final View v, final MotionEvent event) {
@@ -62,8 +81,8 @@
                 // fires onActionDown if the finger is still held after the short delay
                 Handler shortHandler = new Handler();
                 // The Handler is bound to the thread handling touches. The callback rechecks hold
-                // and cancelled because the finger may have lifted, or the gesture been cancelled,
-                // before the delay ran out.
+                // and cancelled because the finger may have lifted or moved past the hold
+                // tolerance, or the gesture been cancelled, before the delay ran out.
                 shortHandler.postDelayed(() -> {
                     Log.d("gesture","run");
                     if (hold && !cancelled && pressId == pressCount) {
@@ -92,7 +111,8 @@
 
                 Log.d("gesture","up");
                 // A long press is never treated as a swipe, however far the finger moved. It ends
-                // in onActionLongUp instead.
+                // in onActionLongUp instead. With a hold tolerance set, a press that wandered off
+                // before the long delay ran out never became a long press, so it can be a swipe.
                 if (!longPress) {
                     hasSwiped = swipeDetector();
                 }
@@ -106,14 +126,15 @@
                 }
                 longPress=false;
                 return true;
-            // Cancel clears the press state so pending delayed checks do nothing, then shares
-            // MOVE's return value.
+            // Cancel clears the press state so pending delayed checks do nothing.
             case MotionEvent.ACTION_CANCEL:
                 hold = false;
                 longPress=false;
                 cancelled=true;
-                // falls through
+                return true;
+            // Moving reports nothing by itself, it can only rule out a hold.
             case MotionEvent.ACTION_MOVE:
+                checkHoldMove(event);
                 return true;
 
             default:
@@ -121,6 +142,23 @@
                 // Any other action goes to a GestureDetector whose listener is a plain
                 // SimpleOnGestureListener.
                 return gestureDetector.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Stops the current press from being reported as a hold once it has moved past the tolerance.
+     */
+    private void checkHoldMove(MotionEvent event)
+    {
+        if (!hold || holdMoveTolerance < 0) {
+            return;
+        }
+        float moveX = Math.abs(event.getX() - x1);
+        float moveY = Math.abs(event.getY() - y1);
+        if (moveX > holdMoveTolerance || moveY > holdMoveTolerance) {
+            // Both delayed checks look at hold, and only the next press sets it again. longPress
+            // stays as it is, so a long press already reported still ends in onActionLongUp.
+            hold = false;
         }
     }
 
